The exception label we build for a RecyclerView names the view, its adapter, its layout manager and its context, but says nothing about what the list was doing. Most list failures depend on exactly that: how many items there were, whether it was scrolling or computing a layout, whether adapter updates were pending, and which positions were on screen. Let callers ask for this state as part of the label, with the scroll state as a readable word and visible positions where the layout manager is a linear one. Callers who do not ask must keep today's text exactly.

appendExceptionLabel appends one fixed sentence to the builder: the view's own string, then adapter, layout and context. These are all identities. They tell a reader which list failed, but not what condition it was in. An adapter printed by its default string gives a class and a hash, so even the item count is missing, and a message about a bad position cannot be weighed against the size of the list.

The extra facts are cheap to read from the same RecyclerView that the helper already receives. The item count comes from the adapter, and the view itself exposes its scroll state, whether it is computing a layout and whether adapter updates are pending. First and last visible positions are not available on the general layout manager type, only on particular ones. I cover LinearLayoutManager, which also takes in the grid manager built on it, and leave the visible part out for anything else instead of printing a misleading value.

The label's present text has to survive. The tests call the function with a view and a builder, and there may be code elsewhere that compares or trims the result. So the state is opt-in through a trailing flag that defaults to false, and with the flag off none of the new getters is touched. That matters for a test that passes a stubbed view as well as for the text. Because the function is static for Java callers, a Kotlin default alone would replace the two-argument JVM method with a three-argument one, so I also ask for overloads to be generated and the old signature stays.

I considered always appending the state, which would be simpler, but it changes every existing message. Leaving the caller to append the details would be the other route, yet then each call site invents its own wording. Putting the state in its own helper, which finishes by returning the builder's text as its neighbour does, keeps the label function short and lets someone add the state to a message that has no label.

The scroll state is an int, and a bare 2 in an exception helps nobody. The neighbouring jsonTokenName already turns small codes into upper-case names, so a similar mapping for the scroll state sits naturally beside it. That one answers "null" for a code outside its range. Here I prefer to keep the number, so a code of 7 becomes UNKNOWN(7), since the text exists purely for diagnosis.

Take a list with three items, all on screen under a LinearLayoutManager, at rest with nothing pending. Today the label ends after the context, and it still does so for a two-argument call. With the flag set, the same text is followed by ", items:3, scroll:IDLE, computingLayout:false, pendingUpdates:false, visible:0..2". If the user is dragging that list, the scroll part reads DRAGGING instead.

There are a few edges. With no adapter the item count prints as null, in line with how the label already prints a missing adapter. When a linear manager has no visible child it reports NO_POSITION, and printing -1..-1 would look like a real range, so that case reads "visible:none". During a layout pass the visible positions describe whichever children are attached at that moment; the computingLayout value beside them tells the reader to treat them with care. The item count does run the adapter's own code, but the list calls that constantly anyway, so I accept it and do not wrap it.

The import for LinearLayoutManager is needed, and the opening comment that lists what the helpers do should mention describing a RecyclerView. Tests should pin that the two-argument call gives the same text as before, that the flag adds the state after the context, that an empty linear list says none, that a non-linear manager yields no visible part, and that the scroll names cover 0, 1, 2 and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Gathers small inline helpers that each do one step: build strings with StringBuilder, fold
  * values into running hash codes, measure and collect Compose placeables, set inspector
- * properties, map small int codes to names or flags, and look up views by resource names. The
+ * properties, map small int codes to names or flags, describe a RecyclerView for exception
+ * messages, and look up views by resource names. The
  * companion keeps no fields of its own, so its helpers can be called in any order. The class
  * itself meets three interfaces by handing work elsewhere: a cast for apply, a fresh holder for
  * get, and delegation for window insets.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.anythink.basead.ui.SdkBannerATView
@@ -143,8 +145,35 @@
         }
 
         @JvmStatic
-        inline fun appendExceptionLabel(rv: RecyclerView, builder: StringBuilder): String {
+        @JvmOverloads
+        inline fun appendExceptionLabel(rv: RecyclerView, builder: StringBuilder, includeState: Boolean = false): String {
             builder.append(" " + rv.toString() + ", adapter:" + rv.adapter + ", layout:" + rv.layoutManager + ", context:" + rv.context)
+            if (includeState) {
+                return appendRecyclerState(rv, builder)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Appends what the list is doing right now. The item count is the text null without an
+         * adapter, and visible positions appear only for a LinearLayoutManager.
+         */
+        @JvmStatic
+        inline fun appendRecyclerState(rv: RecyclerView, builder: StringBuilder): String {
+            builder.append(", items:").append(rv.adapter?.itemCount)
+            builder.append(", scroll:").append(scrollStateName(rv.scrollState))
+            builder.append(", computingLayout:").append(rv.isComputingLayout)
+            builder.append(", pendingUpdates:").append(rv.hasPendingAdapterUpdates())
+            val manager = rv.layoutManager
+            if (manager is LinearLayoutManager) {
+                val first = manager.findFirstVisibleItemPosition()
+                builder.append(", visible:")
+                if (first == RecyclerView.NO_POSITION) {
+                    builder.append("none")
+                } else {
+                    builder.append(first).append("..").append(manager.findLastVisibleItemPosition())
+                }
+            }
             return builder.toString()
         }
 
@@ -245,6 +274,17 @@
             return "BEGIN_ARRAY"
         }
 
+        // An unknown state keeps its number, since the name is meant for diagnosis.
+        @JvmStatic
+        inline fun scrollStateName(state: Int): String {
+            return when (state) {
+                RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+                RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+                RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+                else -> "UNKNOWN($state)"
+            }
+        }
+
         @JvmStatic
         inline fun concatFour(prefix: String, center: String, suffix: String, extra: String): String {
             val sb = StringBuilder(prefix)
